The mail tests mostly check what an email says about itself, not what it delivers. For attachments only the file names are compared, so an empty, truncated or swapped PDF or receipt still passes. Only the first To recipient is compared, so an extra address in the header goes unnoticed. In the member mailing, one of the two mails is checked only at its start.

Please make the tests verify attachment contents, the single recipient, the logo and the signature of both mailing mails. Also cover several attachments, same-named files, full and empty receipt slots, consecutive mails and a rejected address between valid ones.

The centre of this is `inhalt`. It compares the first To recipient and the subject, then joins the HTML, the content ID of the logo and the file names of the attachments into one string. The bytes of an attachment are never read. Every test that goes through `inhalt` can therefore only tell that a part with the right name exists.

Take the HV travel test as an example. `datei("Taxi.pdf")` writes the text `Beleg Taxi.pdf`, which is 14 bytes long. If the mail arrived with an empty part called `Taxi.pdf`, `inhalt` would still return a string ending in ` | Taxi.pdf | Parken.pdf`, and the regular expression would match. With the new check, the 14 bytes of the file are compared with the 0 bytes received, and the test fails naming `Taxi.pdf`.

The recipient check has a similar hole. `getRecipients(Message.RecipientType.TO)[0]` looks at one element of an array. A mail addressed to the expected member first and to a second member after that satisfies it, although the first member could then read the second one's address. I want `inhalt` to require that `getAllRecipients()` has length 1, which covers To, Cc and Bcc headers together. The comparison of the To address stays as it is.

In the mailing to the selection, the mail in `m[1]` is compared in full, but `m[0]` only with `startsWith`, and that prefix ends before the logo and the signature. If the signature were missing from `m[0]`, the test would stay green. Both mails come from one call with the same self member, so their endings should be identical. Comparing the two endings closes the gap without writing the signature text down a second time.

I considered extending the string from `inhalt` with sizes or checksums. That would change what `inhalt` returns, and all the existing expectations are written against that form. Binary data also does not belong in a readable string. So `inhalt` keeps its return value, and the taking apart of the MIME structure moves into a small nested class, `Post`, which holds the HTML, the logo and the attachments separately. `inhalt` then builds its string from a `Post`, so the structure is described in only one place.

`Post` keeps names and contents in two parallel lists rather than in a map keyed by name. A map would lose one of two attachments with the same name, and that is one of the cases I want to pin down. The lists also preserve the order of the parts in the mail, which the travel tests already rely on through their expected strings.

The comparison itself goes into `pruefeAnhaenge`, which takes the index of the first attachment to compare and the files expected from there on. It checks the total count first, so a surplus attachment fails as well. Then it compares each name and each byte array. The starting index is needed because the travel mails carry the generated application first and the receipts after it: there the call starts at 1, while in the plain mailing it starts at 0.

The generated PDFs need a different check, because there is no file on disk to compare the stream with. `istPdf` therefore requires that the received data starts with `%PDF-` and, apart from trailing whitespace, ends with `%%EOF`. This does not prove that the form fields are right. It does catch an empty stream, a stream cut off before its end marker, and a receipt attached in place of the application.

Transfer encoding decides which test files are useful. javax.mail can send pure ASCII content almost as it is, so the short texts from `datei` say little about binary data. I therefore add a file of 100000 bytes in which every byte value occurs, and I also attach the PNG that `daten` writes for the signature. I deliberately avoid text files with line breaks, because mail transport may turn a bare LF into CRLF, and a byte comparison would then fail without anything being wrong in the program.

For receipts, the present Bavarian case fills slots 0 and 2 of the six. The two extremes are missing. One new case fills all six, from the last slot down to the first, so that the order in the mail has to follow the slots and not the order of filling. The other leaves all six empty and expects the application as the only attachment.

Two mails sent one after the other are worth a case of their own, because attachments carried over from the first would put a stranger's receipt into the second. The first mail uses slot 0 and the second slot 5. Both go to the same member, and `empfangen` appends a running number to the address as its sort key, so the mails should stay in the order of their arrival. The two subjects confirm this in any case.

The rejected address also deserves a harder position. I put it between two valid recipients and attach a file, so that the test shows that the loop continues after the rejection and that the last recipient still gets the complete attachment. The bad address is made from a valid one by inserting a space after its first character. `InternetAddress` should refuse whitespace in the local part. Both valid addresses must then be found exactly once among the two mails.

There are two expectations that I cannot derive fully from the existing assertions. The text `geprüft` in the review test is sent today but never looked at on arrival. I now require it at the start of the HTML, which holds as long as the program declares a suitable charset, and it probably does. `inhalt` also requires that the HTML refers to the content ID of the logo. The assertions on the Ehrenamt mail already show this, and the travel mails probably use the same signature.

Outside these checks nothing should shift. `waehle` is used by the data tests with a window, an icon and a file, and I leave it alone. The signature of `inhalt` and the form of its result also remain, only its demands on the mail grow. The comment at the top of the file speaks of attachment names only, so it has to mention the contents too.

@@ -1,7 +1,8 @@
 /*
  * Sends mails through the program's dialogs, windows and Netzwerk calls to a GreenMail SMTPS
  * server that runs once for the whole class. The test then reads the received messages back and
- * checks recipient, subject, HTML body, logo content ID and attachment names. starten loads
+ * checks the single recipient, subject, HTML body, logo, and the names and contents of the
+ * attachments. Post takes a received message apart for these checks. starten loads
  * GreenMail through its own class loader and points the setup list at its port. daten resets the
  * members and the signature image and empties the mailboxes before each test, so each test sees
  * only its own mails. The Swing helpers find components by type and predicate, click buttons on
@@ -10,6 +11,7 @@
  */
 package gk.gk.mv5p;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,10 +171,53 @@
 		assertTrue(inhalt(m[0], "max@og.example", "Einladung").startsWith("Lieber Max Mustermann,<BR><b>in Musterstadt</b><BR>Sabine"));
 		assertEquals("Lieber Otto Vorsitz,<BR><b>in Musterstadt</b><BR>Sabine<br><br><img src='cid:meinLogo' alt='Logo' width='300'/>"
 				+ "<br>Musterstadt<br>https://og.example | <meinLogo> | Einladung.txt", inhalt(m[1], "otto@og.example", "Einladung"));
+		// Every recipient gets the file itself, not only its name, and the same logo and signature.
+		for (MimeMessage mail : m)
+			pruefeAnhaenge(new Post(mail), 0, einladung);
+		assertEquals(new Post(m[1]).fuss(), new Post(m[0]).fuss());
 		// The From header combines the self member's name with the sender address passed in, while
 		// Reply-To is the self member's own address.
 		assertEquals("Sabine Schreiber <Vorstand@verband.example>", m[1].getFrom()[0].toString());
 		assertEquals("sabine@og.example", m[1].getReplyTo()[0].toString());
+	}
+
+	@Test
+	void anhaengeByteGenau() throws Exception { // J13: Text, große Binärdatei und Bild in einer Mail
+		File text = datei("Tagesordnung.txt");
+		File plan = binaer("Plan.zip", 100000);
+		// The PNG that daten writes before each test.
+		File bild = new File(MV5p.getBilderDir() + "unterschrift.png");
+		sendeAuswahl(Abfrage.getListeMitgliederAuswahl("mit Email Adresse"), text, plan, bild);
+		pruefeAnhaenge(new Post(einzige()), 0, text, plan, bild);
+	}
+
+	@Test
+	void gleichnamigeAnhaenge() throws Exception { // J13: gleicher Name aus zwei Ordnern
+		File erste = datei("Quittung.txt");
+		File zweite = Files.writeString(new File(MV5p.getVorlagenDir() + "Quittung.txt").toPath(), "andere Quittung").toFile();
+		sendeAuswahl(Abfrage.getListeMitgliederAuswahl("mit Email Adresse"), erste, zweite);
+		// Both parts must arrive, each with the content of its own file.
+		pruefeAnhaenge(new Post(einzige()), 0, erste, zweite);
+	}
+
+	@Test
+	void abgelehnteAdresseZwischenZweiGueltigen() throws Exception { // J69: danach geht es weiter
+		JobDaten.ogv.auswahl = true;
+		List<EintragItem> an = new ArrayList<>(Abfrage.getListeMitgliederAuswahl("mit Email Adresse"));
+		// A space after the first character makes the valid address one that InternetAddress
+		// rejects.
+		an.add(1, new EintragItem("Falsch", "Adresse", "", an.get(0).email.replaceFirst("^.", "$0 "), "", "", "", ""));
+		File protokoll = datei("Protokoll.txt");
+		sendeAuswahl(an, protokoll);
+		MimeMessage[] m = empfangen();
+		assertEquals(2, m.length);
+		// Each valid address is crossed off once, so two mails to the same member would fail.
+		List<String> offen = new ArrayList<>(List.of(an.get(0).email, an.get(2).email));
+		for (MimeMessage mail : m) {
+			String empfaenger = mail.getRecipients(Message.RecipientType.TO)[0].toString();
+			assertTrue(offen.remove(empfaenger), empfaenger);
+			pruefeAnhaenge(new Post(mail), 0, protokoll);
+		}
 	}
 
 	@Test
@@ -272,6 +318,10 @@
 		assertEquals("Email versendet", Netzwerk.EmailSendenStream("Ehrenamtspauschaleantrag", "Antrag von %S_VORNAME%", an("otto@og.example"),
 				PDFTools.makeEhrenamtspauschaleUnterschreibenStream(item), "2026-3_Schreiber_Sabine_Ehrenamtspauschale_unterschrieben.pdf", new ArrayList<>()));
 		String inhalt = inhalt(einzige(), "otto@og.example", "Ehrenamtspauschaleantrag");
+		// The stream must arrive as a complete PDF, and as the only attachment.
+		Post post = new Post(einzige());
+		istPdf(post, 0);
+		assertEquals(1, post.namen.size());
 		assertTrue(inhalt.startsWith("Antrag von Sabine<br><br><img src='cid:meinLogo'"), inhalt);
 		assertTrue(inhalt.endsWith(" | <meinLogo> | 2026-3_Schreiber_Sabine_Ehrenamtspauschale_unterschrieben.pdf"), inhalt);
 	}
@@ -284,6 +334,11 @@
 		assertEquals("Email versendet", Netzwerk.EmailSendenStream("Ehrenamtspauschaleantrag", "geprüft", an("max@og.example"),
 				PDFTools.makeEhrenamtspauschaleUeberprueftStream(antrag), antrag.getName(), new ArrayList<>()));
 		assertTrue(inhalt(einzige(), "max@og.example", "Ehrenamtspauschaleantrag").endsWith(" | " + antrag.getName()));
+		Post post = new Post(einzige());
+		istPdf(post, 0);
+		assertEquals(1, post.namen.size());
+		// The umlaut must survive the way through the mail server.
+		assertTrue(post.html.startsWith("geprüft<br><br><img src='cid:meinLogo'"), post.html);
 		// im Fenster: Senden, bevor eine Datei gewählt ist
 		UeberpruefenFenster fenster = new UeberpruefenFenster();
 		assertEquals("keine gültige PDF-Datei!", JobDaten.meldung(() -> finde(fenster, AbstractButton.class, b -> b.getIcon() == MV5p.K.ICON_SENDEN).doClick()));
@@ -294,12 +349,18 @@
 		// Six empty slots, of which only slots 0 and 2 get files; the expected end of the body
 		// shows that empty slots are left out and filled ones keep their slot order.
 		List<AnhaengeItem> belege = belege();
-		belege.get(0).setDatei(datei("Fahrkarte.pdf"));
-		belege.get(2).setDatei(datei("Hotel.pdf"));
+		File fahrkarte = datei("Fahrkarte.pdf");
+		File hotel = datei("Hotel.pdf");
+		belege.get(0).setDatei(fahrkarte);
+		belege.get(2).setDatei(hotel);
 		assertEquals("Email versendet", Netzwerk.EmailSendenStream("Reisekostenantrag", "Reise", an("bezirk@verband.example"),
 				PDFTools.makeReisekostenAntragBayernStream(reise()), "2026-03-05_Sabine_Schreiber_Reisekostenantrag.pdf", belege));
 		assertTrue(inhalt(einzige(), "bezirk@verband.example", "Reisekostenantrag")
 				.endsWith(" | 2026-03-05_Sabine_Schreiber_Reisekostenantrag.pdf | Fahrkarte.pdf | Hotel.pdf"));
+		// The application comes first, so the receipts start at index 1.
+		Post post = new Post(einzige());
+		istPdf(post, 0);
+		pruefeAnhaenge(post, 1, fahrkarte, hotel);
 	}
 
 	@Test
@@ -307,34 +368,150 @@
 		ReisekostenHVFenster[] fenster = new ReisekostenHVFenster[1];
 		SwingUtilities.invokeAndWait(() -> fenster[0] = new ReisekostenHVFenster());
 		// Each "Beleg n" button opens a file chooser and fills its slot.
-		waehle(fenster[0], "Beleg 1", datei("Taxi.pdf"));
-		waehle(fenster[0], "Beleg 2", datei("Parken.pdf"));
+		File taxi = datei("Taxi.pdf");
+		File parken = datei("Parken.pdf");
+		waehle(fenster[0], "Beleg 1", taxi);
+		waehle(fenster[0], "Beleg 2", parken);
 		// The recipient combo box is recognised by the chair's address in its model; the HV
 		// address is then set as the recipient.
 		SwingUtilities.invokeAndWait(() -> finde(fenster[0], JComboBox.class, b -> ((DefaultComboBoxModel<?>) b.getModel()).getIndexOf("otto@og.example") >= 0).setSelectedItem("hv@verband.example"));
 		assertEquals("Email versendet", JobDaten.meldung(() -> finde(fenster[0], AbstractButton.class, b -> b.getIcon() == MV5p.K.ICON_SENDEN).doClick()));
 		String inhalt = inhalt(einzige(), "hv@verband.example", "Reisekostenantrag");
+		Post post = new Post(einzige());
+		istPdf(post, 0);
+		pruefeAnhaenge(post, 1, taxi, parken);
 		// The file name begins with today's date in the form dd.MM.yyyy, so the pattern allows any
 		// date there.
 		assertTrue(inhalt.matches("Diese Email wurde von Sabine Schreiber .* \\| <meinLogo> \\| \\d\\d\\.\\d\\d\\.\\d{4}_Sabine_Schreiber_Reisekostenantrag\\.pdf"
 				+ " \\| Taxi\\.pdf \\| Parken\\.pdf"), inhalt);
 	}
 
-	/** Prüft Empfänger und Betreff; liefert "HTML | Logo-ID | Anhänge..." der Mail. */
+	@Test
+	void alleBelegPlaetze() throws Exception { // J78: alle 6 Plätze belegt
+		List<AnhaengeItem> belege = belege();
+		File[] dateien = new File[belege.size()];
+		// Filled from the last slot to the first, so the order in the mail has to come from the
+		// slots and not from the order of filling.
+		for (int i = belege.size() - 1; i >= 0; i--) {
+			dateien[i] = datei("Beleg" + (i + 1) + ".pdf");
+			belege.get(i).setDatei(dateien[i]);
+		}
+		sendeReise("Alle Belege", belege);
+		Post post = new Post(einzige());
+		istPdf(post, 0);
+		pruefeAnhaenge(post, 1, dateien);
+	}
+
+	@Test
+	void leereBelegPlaetze() throws Exception { // J78: kein Platz belegt
+		sendeReise("Ohne Belege", belege());
+		Post post = new Post(einzige());
+		istPdf(post, 0);
+		assertEquals(List.of("Antrag.pdf"), post.namen);
+	}
+
+	@Test
+	void belegeJeMail() throws Exception { // J78: die zweite Mail erbt nichts von der ersten
+		File bahn = datei("Bahn.pdf");
+		List<AnhaengeItem> erste = belege();
+		erste.get(0).setDatei(bahn);
+		File bus = datei("Bus.pdf");
+		List<AnhaengeItem> zweite = belege();
+		zweite.get(5).setDatei(bus);
+		sendeReise("Reise A", erste);
+		sendeReise("Reise B", zweite);
+		// Both mails go to the same member, so empfangen leaves them in the order of arrival.
+		MimeMessage[] m = empfangen();
+		assertEquals(2, m.length);
+		assertEquals("Reise A", m[0].getSubject());
+		pruefeAnhaenge(new Post(m[0]), 1, bahn);
+		assertEquals("Reise B", m[1].getSubject());
+		pruefeAnhaenge(new Post(m[1]), 1, bus);
+	}
+
+	/** Eine angekommene Mail, in ihre Teile zerlegt. */
+	static class Post {
+		final String html;
+		final String logoId;
+		final byte[] logo;
+		// Two parallel lists in the order of the mail; a map would lose attachments of equal name.
+		final List<String> namen = new ArrayList<>();
+		final List<byte[]> daten = new ArrayList<>();
+
+		Post(MimeMessage m) throws Exception {
+			// Expects multipart/mixed whose first part is multipart/related, with the HTML text
+			// first and the logo image second; every further mixed part is an attachment.
+			MimeMultipart mixed = (MimeMultipart) m.getContent();
+			MimeMultipart related = (MimeMultipart) mixed.getBodyPart(0).getContent();
+			html = (String) related.getBodyPart(0).getContent();
+			MimeBodyPart bild = (MimeBodyPart) related.getBodyPart(1);
+			logoId = bild.getContentID();
+			// getInputStream undoes the transfer encoding, so these are the bytes of the file.
+			logo = bild.getInputStream().readAllBytes();
+			for (int i = 1; i < mixed.getCount(); i++) {
+				namen.add(mixed.getBodyPart(i).getFileName());
+				daten.add(mixed.getBodyPart(i).getInputStream().readAllBytes());
+			}
+		}
+
+		/** Logo und Unterschrift, also das HTML nach dem Text der Nachricht. */
+		String fuss() {
+			int i = html.indexOf("<br><br><img");
+			assertTrue(i >= 0, html);
+			return html.substring(i);
+		}
+	}
+
+	/** Prüft den einzigen Empfänger, Betreff und Logo; liefert "HTML | Logo-ID | Anhänge..." der Mail. */
 	static String inhalt(MimeMessage m, String an, String betreff) throws Exception {
-		// Only the first To recipient is compared.
 		assertEquals(an, m.getRecipients(Message.RecipientType.TO)[0].toString());
+		// Counts To, Cc and Bcc together, so no mail reveals a further address.
+		assertEquals(1, m.getAllRecipients().length);
 		assertEquals(betreff, m.getSubject());
-		// Expects multipart/mixed whose first part is multipart/related, with the HTML text first
-		// and the logo image second; every further mixed part is an attachment, for example
-		// "Antrag ... | <meinLogo> | Antrag.pdf".
-		MimeMultipart mixed = (MimeMultipart) m.getContent();
-		MimeMultipart related = (MimeMultipart) mixed.getBodyPart(0).getContent();
-		StringBuilder sb = new StringBuilder((String) related.getBodyPart(0).getContent());
-		sb.append(" | ").append(((MimeBodyPart) related.getBodyPart(1)).getContentID());
-		for (int i = 1; i < mixed.getCount(); i++)
-			sb.append(" | ").append(mixed.getBodyPart(i).getFileName());
+		Post post = new Post(m);
+		// The content ID stands in angle brackets, the reference in the HTML does not.
+		assertTrue(post.html.contains("'cid:" + post.logoId.substring(1, post.logoId.length() - 1) + "'"), post.html);
+		assertTrue(post.logo.length > 0, "Logo ist leer");
+		// For example "Antrag ... | <meinLogo> | Antrag.pdf".
+		StringBuilder sb = new StringBuilder(post.html);
+		sb.append(" | ").append(post.logoId);
+		for (String name : post.namen)
+			sb.append(" | ").append(name);
 		return sb.toString();
+	}
+
+	/** Prüft, dass ab diesem Anhang genau diese Dateien kommen, nach Name und Inhalt. */
+	static void pruefeAnhaenge(Post post, int ab, File... dateien) throws Exception {
+		assertEquals(ab + dateien.length, post.namen.size(), post.namen.toString());
+		for (int i = 0; i < dateien.length; i++) {
+			assertEquals(dateien[i].getName(), post.namen.get(ab + i));
+			assertArrayEquals(Files.readAllBytes(dateien[i].toPath()), post.daten.get(ab + i), dateien[i].getName());
+		}
+	}
+
+	/** Prüft, dass der Anhang ein vom Anfang bis zum Ende angekommenes PDF ist. */
+	static void istPdf(Post post, int i) {
+		// ISO 8859-1 maps every byte to one character, so binary data does no harm here.
+		String roh = new String(post.daten.get(i), StandardCharsets.ISO_8859_1);
+		assertTrue(roh.startsWith("%PDF-"), post.namen.get(i) + " beginnt nicht wie ein PDF");
+		assertTrue(roh.trim().endsWith("%%EOF"), post.namen.get(i) + " ist abgeschnitten");
+	}
+
+	/** Sendet die Dateien über den EmailSendenDialog an alle in der Liste. */
+	static void sendeAuswahl(List<EintragItem> an, File... dateien) throws Exception {
+		List<AnhaengeItem> anhaenge = new ArrayList<>();
+		for (File f : dateien)
+			anhaenge.add(new AnhaengeItem(f.getPath(), f.getName()));
+		// The sender does not matter here, so the first recipient serves as sender too.
+		assertEquals("Die Email wurde versendet!", JobDaten.meldung(() -> new EmailSendenDialog(an.get(0).email, "Unterlagen",
+				"Hallo %VORNAME%", an, anhaenge, null)));
+	}
+
+	/** Sendet den bayerischen Reisekostenantrag mit diesen Belegen an das ausgewählte Mitglied. */
+	static void sendeReise(String betreff, List<AnhaengeItem> belege) throws Exception {
+		EintragItem mitglied = Abfrage.getListeMitgliederAuswahl("mit Email Adresse").get(0);
+		assertEquals("Email versendet", Netzwerk.EmailSendenStream(betreff, "Reise", mitglied,
+				PDFTools.makeReisekostenAntragBayernStream(reise()), "Antrag.pdf", belege));
 	}
 
 	/**
@@ -357,6 +534,15 @@
 		// Writes "Beleg <name>" as content into the mv5 folder and returns the file, so every
 		// attachment is a small real file.
 		return Files.writeString(new File(MV5p.getMv5Dir() + name).toPath(), "Beleg " + name).toFile();
+	}
+
+	static File binaer(String name, int laenge) throws Exception {
+		byte[] b = new byte[laenge];
+		// 31 is odd, so each run of 256 bytes holds every byte value; the second term shifts the
+		// runs against each other.
+		for (int i = 0; i < laenge; i++)
+			b[i] = (byte) (i * 31 + i / 256);
+		return Files.write(new File(MV5p.getMv5Dir() + name).toPath(), b).toFile();
 	}
 
 	static List<AnhaengeItem> belege() {
